The sound-wave pairing screen sends whatever Wi-Fi name and password it was given, with no checks. A missing name, the platform's "<unknown ssid>" placeholder, a name wrapped in quotes, a name over 32 bytes or a password over 64 characters is still played, and the device can never join with it. If encoding fails, or playback is cut off because the screen is left, the send button stays hidden and the user cannot resend. A cut-off send may even be reported as a success. Bad credentials should be caught before sending, and the screen should always recover so the user can send again.

Today the screen reads `wifiName` and `wifiPsw` straight from the intent, and its own comment admits that a missing extra reaches `sendSoundWave` as null. Tapping `sonicWare_Send` hides the send button and the success text, shows the GIF and the tips line, and calls `sendSoundWave`. That method passes both strings to `SoundWaveUtils.sendSoundWave` inside a try whose only handling of `UnsupportedEncodingException` is `printStackTrace()`. The visible state only changes back when `onPlayEnd` arrives. It hides the GIF, shows the send button and the success text, and sets the tips to `R.string.sound_send_success`.

That design leaves several gaps, all in the same flow. The first is the credentials themselves. A null `wifiName` goes to the encoder as null. A null `wifiPsw`, which is what an open network would naturally produce, goes through the same way. The name probably comes from the platform's Wi-Fi info on the previous screen. There an SSID is reported wrapped in double quotes, or as the literal `<unknown ssid>` when it is not known. I still have to check whether the caller strips this, but stripping again here costs nothing. An SSID is at most 32 octets on the air, and a WPA key is at most 63 passphrase characters or 64 hex digits. Anything beyond those limits cannot match any network, so playing it only wastes the user's time and ends with a "sent" message.

The second gap is failure. If the encoding exception fires, nothing plays and `onPlayEnd` never comes. The button was already set INVISIBLE, the GIF is spinning, and the only ways out are back or the next step. The third gap is interruption. `onStop` calls `SoundWaveUtils.stopPlay()` but leaves the views alone. The user who comes back finds the same frozen state. Worse, if the library reports a stop through `onPlayEnd`, which I suspect it probably does, the screen announces success for a wave the device never fully heard.

I want one small state flag, `isSending`, that is true only while a wave is actually going out. I set it on the UI thread just before the try in `sendSoundWave`. I clear it on the UI thread when the wave ends, fails to start, or is interrupted. `onPlayEnd` already hops onto the UI thread with `runOnUiThread`, so I check and clear the flag inside that lambda. Every read and write then happens on one thread and I need no volatile or locking.

For the input side, I normalise the name once in `initViews`. A small static helper strips one pair of surrounding double quotes and maps an empty result or `<unknown ssid>` to null. The password becomes an empty string when the extra is absent, since an open network legitimately has no password. I keep the missing name as null instead of inventing a value. Validation happens at send time, not in `initViews`. The user can then still read the screen, go back, or take the next step, which needs no credentials on this screen. Finishing the activity from `initViews` would be harsher and would hide the reason.

The check itself returns a message or null. The cases are a missing name, a name whose UTF-8 encoding is longer than 32 bytes, and a password longer than 64 characters. I measure the SSID in UTF-8 bytes and not in characters on purpose. "Café-网络" is 7 characters but 12 bytes, and a name of eleven CJK characters is 33 bytes, one over the limit, even though it looks short. I use `StandardCharsets.UTF_8`, so this check cannot throw the checked encoding exception. That needs one new import. For the password I count characters, which matches how the key limit is usually stated. I deliberately do not enforce a minimum length. Short WEP keys and open networks would otherwise be rejected, and the previous screen may well allow them.

When the check fails, the send case shows the existing tips dialog and breaks before touching any view. The screen stays exactly as it was, with the button visible and no GIF. To reuse the dialog with a runtime message, I turn `showSuccessDialog` into a thin wrapper over a general `showTipsDialog(title, content)`. The wrapper passes the same two string resources through `getString`, so the no-listen dialog looks the same as before. For the title of the new error dialog I use `R.string.sound_wave_config`, which the screen already shows as its own title. The message texts are plain literals, because this change touches no resource files. They could move into resources later.

Restoring the screen is shared by three paths, so I put it in `showSendReady(boolean success)`. It hides the GIF and shows the send button. It shows the success text and the `sound_send_success` tips only when `success` is true, and otherwise keeps the success text invisible. `onPlayEnd` calls it with true. The encoding failure and `onStop` call it with false and then put their own explanation into the tips line. The tips layout was made visible by the send tap, so the explanation is actually seen.

The order inside `onStop` matters. I capture whether a send was in progress and clear `isSending` before calling `stopPlay()`. If the library then fires `onPlayEnd`, whether synchronously on this thread or later on another, the lambda finds the flag false and does nothing. An interrupted wave therefore can never be shown as a success. After `stopPlay()` I restore the screen with the interruption message, but only if a send was actually running. Backgrounding the app with the screen idle leaves the views alone, including a success text from an earlier send.

`onPlayEnd` also ignores the callback when `isFinishing()` is true. A wave can end just as the user taps the next step, and there is no point updating views of a closing activity. The delayed `setEnabled(true)` on the button stays as it is. It is harmless in every path, and changing it is not part of this task.

Two examples. First, the intent carries `wifiName` `"HomeNet"` with the quotes and no `wifiPsw`. Today the encoder receives the seven characters plus two quote marks and a null password. After the change it receives `HomeNet` and an empty string. Second, the intent carries no `wifiName` at all. Today tapping send hides the button and plays a wave built from null, or throws inside the library. After the change a dialog explains that the name is missing, and the screen is unchanged.

Nothing outside this class needs to change. The extras keep their names, `ConfigNetActivity` keeps starting the screen the same way, and the intent built for `ConnectActivity` is untouched. The generated binding is unaffected because no bound field changes. The comment in `initViews` that says the extras are read without checks becomes false, so I rewrite it. I also rewrite the `onStop` comment to describe the new behaviour.

A test should pin down several points. The SSID helper should map null, the empty string, a bare pair of quotes and `<unknown ssid>` to null. It should strip exactly one pair of quotes and leave a name with a quote only at one end alone. The check should accept a 32-byte name and reject a 33-byte one, and accept a 64-character password and reject 65. An instrumented test should show that calling `onStop` mid-send and then `onPlayEnd` leaves the success text invisible and the send button visible.

@@ -29,6 +29,7 @@
 import com.galsania.sc.SoundWaveUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import voice.encoder.VoicePlayer;
 import voice.encoder.VoicePlayerListener;
@@ -63,6 +64,25 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * An SSID is at most 32 bytes long on the air, so a longer name can never match a network.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * A WPA passphrase is at most 63 characters, or 64 hexadecimal digits for a raw key.
+     */
+    private static final int MAX_PSW_LENGTH = 64;
+    /**
+     * What the platform reports as the SSID when the current network name is not known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * True from the moment a sound wave starts until it ends, is interrupted or fails to start.
+     * Only read and written on the UI thread.
+     */
+    private boolean isSending = false;
+
     private String wifiName;
     private String wifiPsw;
     /**
@@ -79,10 +99,13 @@
         btnNextStep.setOnClickListener(this);
         btnWareSend.setOnClickListener(this);
         imageView.setMovieResource(R.drawable.sound_wave);
-        wifiName = getIntent().getStringExtra("wifiName");
+        wifiName = normalizeSsid(getIntent().getStringExtra("wifiName"));
         wifiPsw = getIntent().getStringExtra("wifiPsw");
-        // The extras are read without checks, so a missing wifiName or wifiPsw reaches
-        // sendSoundWave as null.
+        // An open network has no password, so a missing wifiPsw is sent as an empty string
+        // instead of null. A missing or unknown wifiName is kept as null and rejected on send.
+        if (wifiPsw == null) {
+            wifiPsw = "";
+        }
         deviceBean = (DevicesDetailBean) getIntent().getSerializableExtra("bean");
     }
 
@@ -93,6 +116,13 @@
                 finish();
                 break;
             case R.id.sonicWare_Send:
+                // Credentials that can never reach a network are rejected before anything is
+                // played, and the screen stays ready to send.
+                String error = checkCredentials();
+                if (error != null) {
+                    showTipsDialog(getString(R.string.sound_wave_config), error);
+                    break;
+                }
                 // The send button and the success text become INVISIBLE rather than GONE, so the
                 // layout keeps their space while the GIF plays.
                 btnWareSend.setVisibility(View.INVISIBLE);
@@ -138,6 +168,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isSending = true;
         try {
             // The session's user id and the fixed "51" are sent along with the credentials. This
             // activity is registered as the VoicePlayerListener that receives onPlayStart and
@@ -147,18 +178,75 @@
                     UserSession.getInstance().getUserId(), "51", this);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing is playing, so onPlayEnd will never come; the screen is put back so the
+            // user can try again instead of facing a hidden send button.
+            isSending = false;
+            showSendReady(false);
+            txtTipsCamera.setText("The sound wave could not be encoded. Please check the Wi-Fi name and password.");
+        }
+    }
+
+    /**
+     * Strips the double quotes the platform puts around UTF-8 SSIDs and maps an empty or
+     * unknown name to null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns why the current credentials cannot be sent, or null when they can.
+     */
+    private String checkCredentials() {
+        if (wifiName == null) {
+            return "The Wi-Fi name is missing. Please go back and choose a Wi-Fi network again.";
+        }
+        if (wifiName.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "The Wi-Fi name is longer than " + MAX_SSID_BYTES + " bytes and cannot be sent.";
+        }
+        if (wifiPsw.length() > MAX_PSW_LENGTH) {
+            return "The Wi-Fi password is longer than " + MAX_PSW_LENGTH
+                    + " characters. Please check it and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the GIF and shows the send button again. The success text only appears when the
+     * sound wave was played to its end.
+     */
+    private void showSendReady(boolean success) {
+        imageView.setVisibility(View.GONE);
+        btnWareSend.setVisibility(View.VISIBLE);
+        txtSendSuccess.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        if (success) {
+            txtTipsCamera.setText(R.string.sound_send_success);
         }
     }
 
     private void showSuccessDialog() {
+        showTipsDialog(getString(R.string.no_listen_accept_success),
+                getString(R.string.no_listen_accept_success_tips));
+    }
+
+    private void showTipsDialog(CharSequence title, CharSequence content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(SoundWaveActivity.this).inflate(R.layout.layout_dialog_tips, null);
         TextView btnSure = (TextView)view.findViewById(R.id.btn_sure);
         TextView txtTitle = (TextView)view.findViewById(R.id.txt_title_tips);
         TextView txtContent = (TextView)view.findViewById(R.id.tips_content);
 
-        txtTitle.setText(R.string.no_listen_accept_success);
-        txtContent.setText(R.string.no_listen_accept_success_tips);
+        txtTitle.setText(title);
+        txtContent.setText(content);
         final AlertDialog dialog = builder.create();
         dialog.show();
         // The custom view is placed on the window only after show(), and FLAG_ALT_FOCUSABLE_IM is
@@ -188,10 +276,13 @@
         // The view changes are wrapped in runOnUiThread, so this listener callback may arrive on a
         // non-UI thread.
         runOnUiThread(() -> {
-            imageView.setVisibility(View.GONE);
-            btnWareSend.setVisibility(View.VISIBLE);
-            txtSendSuccess.setVisibility(View.VISIBLE);
-            txtTipsCamera.setText(R.string.sound_send_success);
+            // A wave that was interrupted in onStop, or that ends after the screen started
+            // closing, must not be reported as sent.
+            if (!isSending || isFinishing()) {
+                return;
+            }
+            isSending = false;
+            showSendReady(true);
         });
         // postDelayed runs on the view's UI handler and re-enables the send button 1000 ms after
         // playback ends.
@@ -202,8 +293,15 @@
     protected void onStop() {
         super.onStop();
         // Playback stops whenever the screen is no longer visible, so the sound does not go on in
-        // the background.
+        // the background. The flag is cleared first so that an onPlayEnd caused by the stop is
+        // ignored, and an interrupted send puts the screen back so it can be sent again.
+        boolean interrupted = isSending;
+        isSending = false;
         SoundWaveUtils.stopPlay();
+        if (interrupted) {
+            showSendReady(false);
+            txtTipsCamera.setText("Sending was interrupted. Please send the sound wave again.");
+        }
     }
 
     @Override
